Choosing an item from the Server menu on the URL aliases page costs more work than it should. The click is checked against one label after another with locale-aware comparison, so Restart, the last one tried, pays for five of them. Each refresh of the Stop, Restart and Start items also builds its argument arrays again. All of this runs on the event thread. An ordinary click on the Server or Create menu should be recognised without any locale-aware comparison, and refreshing the items should allocate nothing here. What every command does must stay as it is.

The path that matters in this panel is the one a menu click takes. actionPerformed reads the source and the command text, picks the branch for the source menu, and then works out which command it has been given. It does this by asking collator.equals about one label after another: SAVEALIASES, REVERT, ServerProperties.START, ServerProperties.STOP, ServerProperties.RESTART. The cost of a click therefore depends on how far down that chain the chosen item sits.

The collator is probably a java.text one, and for that class equality means a full locale-sensitive comparison of both strings. That is much heavier than String.equals, which can stop at a differing length or character. Here the heavy comparison is used to recognise text that, in the ordinary case, is the very label the menu was built from. An AWT menu item reports its label as its command unless it is told otherwise, so the two strings should normally be identical.

The second cost is smaller but repeated. Five places call enableServerMenuItems with a new int array and a new boolean array, and the contents never differ: the stop, restart and start positions with true, true, false. Two of these places are init and setSelectedMenu, which run as the page is brought up, and the other three follow a successful start, stop or restart. The indices are plain instance fields that nothing in these lines reassigns, so every panel also carries its own copies of three fixed numbers.

I want to be honest about scale. This is a handler driven by a person, not an inner loop, and the server calls themselves surely dominate a start or a restart. But it is the busiest path this class owns, it runs on the event thread, and the waste is easy to remove without touching what the commands do.

My approach is to look the command up once, get its position in the list the menu is made from, and switch on that position. The lookup first goes over the list with String.equals and only turns to the collator if nothing matches exactly. The class already treats positions in serverMenuList as meaningful, since STOP_INDEX, START_INDEX and RESTART_INDEX exist for that purpose, so switching on them extends an idea that is already here.

I considered dropping the collator altogether, which would be simpler and just as quick for ordinary clicks. But the present code accepts any command text that collates equal to a label, for example one holding a differently composed accented character if the collator's settings treat the two as equal. Somebody chose that comparison deliberately, presumably for translated labels, and a performance change should not narrow it. Keeping it as a second pass costs nothing when the first pass succeeds.

I also considered a hash map from label to action. It would need an object per command or a second table of numbers, built for every panel, in order to search a list of six entries. A short loop over an array that already exists is cheaper to set up and easier to read. Precomputed collation keys would speed up the fallback, but the fallback should be rare, and they would tie this class more tightly to the collator's exact type.

Take a restart click, where the command is exactly ServerProperties.RESTART. Under the present lines the collator is asked about save, revert, start and stop, each answering false, and then about restart, which answers true: five locale-aware comparisons. Under the new lines the first loop runs String.equals down the list and returns 5, the value of RESTART_INDEX. The switch goes to the restart case, and the collator is not consulted at all. In both versions checkOnLeave is asked next, and restartServer is called only if it agrees.

Now take a command that matches no label. At present it fails five collator comparisons on the Server menu and nothing happens. With the lookup it fails six exact checks and then six collator checks, because the list also has an entry at position 2 that none of the index constants names. The lookup answers -1, no case matches, and again nothing happens. That is slightly more work than before, but a menu should not produce such a command. If position 2 itself were ever returned, it would likewise match no case.

There is one ordering subtlety. The present chain tries start before stop, while the list holds stop at 3 and start at 4, and exact matches now win over merely collating ones. This could change the outcome only if two different labels in the same menu collated as equal, which would make the menu ambiguous already, and then the exact label is the better answer. A null command still reaches the collator, because String.equals simply answers false for null, so that case is left to it as it is today.

For the three server commands, the condition for refreshing the items must not move. Today the flags are applied again only when checkOnLeave allows leaving and the server call returns true. I keep both conditions joined by a short-circuit and in the same order, so the server is never contacted if the user decides to stay. The shared refresh after the switch depends on that result. Saving and reverting leave it false, so they still touch no flags. The Stop item remains enabled after a successful stop, as it does now. That looks a little odd, but it is a question of behaviour and not one for this work.

The refresh becomes one small method over two constant arrays, which init, setSelectedMenu and the handler all use. Sharing arrays is safe only if enableServerMenuItems reads them and neither writes to them nor keeps them to change later. Its parameters suggest that it just walks the two arrays in step, but this should be checked in ServerPage before the work is merged. I make a note of the read-only expectation beside the arrays. The call in init still comes before super.init, with whatever serverMenu holds at that moment.

Case labels need compile-time constants, so the indices become static and final, and save, revert and new server get positions of their own. This raises the stakes of the comment about positions: until now a wrong index would have greyed out the wrong item, whereas from here on it would also run the wrong command. The comment beside the constants has to say so, and the summary at the top of the source, which speaks of dispatching on the command text, has to describe the position lookup instead. The Create menu takes the same lookup with NEWSERVER at 0, so its single comparison also avoids the collator on a normal click.

A test should pin the mapping rather than the timing. With a stub ServerPage, each label sent from the server menu should reach exactly its own action, and start, stop and restart should do nothing when checkOnLeave refuses. The flags should be applied once after a call that returns true and not at all after one that returns false. A collator that counts its calls would show zero for every exact label, and a command that only collates equal to a label should still be recognised. An unknown command should trigger nothing and still let the handler reach the line that clears the busy state.

@@ -2,9 +2,10 @@
  * Shows the URL aliases at server level on top of URLAliasesPanel. It supplies the remote method
  * names the shared panel uses to fetch and store aliases, and adds a Create menu and a Server menu
  * to the title bar. Clicks come back through actionPerformed, which dispatches on the source menu
- * and then the command text. Save and revert go to inherited methods, while new server, start,
- * stop and restart go to the owning ServerPage once checkOnLeave allows leaving the page. Item
- * positions in serverMenuList are referenced by the index fields, so the two must change together.
+ * and then on the position of the command in that menu's list. Save and revert go to inherited
+ * methods, while new server, start, stop and restart go to the owning ServerPage once checkOnLeave
+ * allows leaving the page. Item positions in createMenuList and serverMenuList are referenced by
+ * the index constants, so lists and constants must change together.
  */
 package com.sun.sws.admin;
 
@@ -24,6 +25,9 @@
 /* This class retrieves and sets the url aliases. */
 public class ServerURLAliasesPanel extends URLAliasesPanel
     implements ActionListener {
+
+    /** The position of NEWSERVER in createMenuList. */
+    private static final int NEWSERVER_INDEX = 0;
 
     private final String[] createMenuList = {
 	ServerProperties.NEWSERVER,
@@ -47,12 +51,24 @@
     };
 
     /**
-     * These indices must equal the positions of STOP, START and RESTART in serverMenuList.
-     * Inserting an item before them shifts every one.
-     */
-    private int STOP_INDEX = 3;
-    private int START_INDEX = 4;
-    private int RESTART_INDEX = 5;
+     * These indices must equal the positions of SAVEALIASES, REVERT, STOP, START and RESTART in
+     * serverMenuList. Inserting an item shifts every one after it. actionPerformed switches on
+     * them, so a wrong value runs the wrong command.
+     */
+    private static final int SAVE_INDEX = 0;
+    private static final int REVERT_INDEX = 1;
+    private static final int STOP_INDEX = 3;
+    private static final int START_INDEX = 4;
+    private static final int RESTART_INDEX = 5;
+
+    /**
+     * The server menu items to enable or disable, and the flag for each at the same position.
+     * Every refresh passes these same arrays, so they must only be read.
+     */
+    private static final int[] SERVER_ITEMS =
+	{ STOP_INDEX, RESTART_INDEX, START_INDEX };
+    private static final boolean[] SERVER_ITEM_FLAGS =
+	{ true, true, false };
 
     public final String[] tableHeader = { URI, ALIAS, TYPE };
 
@@ -81,10 +97,14 @@
 	}
     }
 
+    /* Applies the fixed flags to the stop, restart and start items. */
+    private void applyServerMenuFlags() {
+	((ServerPage) parent).enableServerMenuItems(serverMenu,
+	    SERVER_ITEMS, SERVER_ITEM_FLAGS);
+    }
+
     public boolean init(String serverid, String profiles) {
-	((ServerPage) parent).enableServerMenuItems(serverMenu,
-	    new int[]{ STOP_INDEX, RESTART_INDEX, START_INDEX },
-	    new boolean[]{ true, true, false } );
+	applyServerMenuFlags();
 	return super.init(serverid, profiles);
     }
 
@@ -127,9 +147,7 @@
 	// by makeSelectedMenu before this point.
 	serverMenu.setTitle(SwsAdminApplet.SERVER);
 	((MenuItem) serverMenu).addActionListener(this);
-	((ServerPage) parent).enableServerMenuItems(serverMenu,
-	    new int[]{ STOP_INDEX, RESTART_INDEX, START_INDEX },
-	    new boolean[]{ true, true, false } );
+	applyServerMenuFlags();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -140,41 +158,33 @@
 
 	Object source = e.getSource();
 	String cmd = e.getActionCommand();
-	// Dispatch compares the source by identity with the stored menus, then compares the command
-	// text using collator.
+	// Dispatch compares the source by identity with the stored menus, then looks the command up
+	// once in that menu's list and acts on its position.
 	if (source == serverMenu) {
-	    if (collator.equals(cmd, SAVEALIASES)) {
+	    boolean done = false;
+	    switch (findMenuCommand(serverMenuList, cmd)) {
+	    case SAVE_INDEX:
 		doSave();
-	    } else if (collator.equals(cmd, REVERT)) {
+		break;
+	    case REVERT_INDEX:
 		doRevert();
-	    } else if (collator.equals(cmd, ServerProperties.START)) {
-	        if (checkOnLeave()) {
-		    // The menu flags are re-applied only when the server call reports success.
-		    if (((ServerPage) parent).startServer()) {
-			((ServerPage) parent).enableServerMenuItems(serverMenu,
-			    new int[]{ STOP_INDEX, RESTART_INDEX, START_INDEX },
-			    new boolean[]{ true, true, false } );
-		    }
-		}
-	    } else if (collator.equals(cmd, ServerProperties.STOP)) {
-	        if (checkOnLeave()) {
-		    if (((ServerPage) parent).stopServer()) {
-			((ServerPage) parent).enableServerMenuItems(serverMenu,
-			    new int[]{ STOP_INDEX, RESTART_INDEX, START_INDEX },
-			    new boolean[]{ true, true, false } );
-		    }
-		}
-	    } else if (collator.equals(cmd, ServerProperties.RESTART)) {
-	        if (checkOnLeave()) {
-		    if (((ServerPage) parent).restartServer()) {
-			((ServerPage) parent).enableServerMenuItems(serverMenu,
-			    new int[]{ STOP_INDEX, RESTART_INDEX, START_INDEX },
-			    new boolean[]{ true, true, false } );
-		    }
-		}
+		break;
+	    case START_INDEX:
+		done = checkOnLeave() && ((ServerPage) parent).startServer();
+		break;
+	    case STOP_INDEX:
+		done = checkOnLeave() && ((ServerPage) parent).stopServer();
+		break;
+	    case RESTART_INDEX:
+		done = checkOnLeave() && ((ServerPage) parent).restartServer();
+		break;
+	    }
+	    // The menu flags are re-applied only when the server call reports success.
+	    if (done) {
+		applyServerMenuFlags();
 	    }
 	} else if (source == createMenu) {
-	    if (collator.equals(cmd, ServerProperties.NEWSERVER)) {
+	    if (findMenuCommand(createMenuList, cmd) == NEWSERVER_INDEX) {
 	        if (checkOnLeave()) {
 	            ((ServerPage) parent).newServer();
 	        }
@@ -183,4 +193,22 @@
 
 	Util.setBusy(this, false);
     }
+
+    /**
+     * Returns the position of cmd in items, or -1 if it is not there. A click normally carries the
+     * exact label, so the costly collator comparison runs only when no label matches exactly.
+     */
+    private int findMenuCommand(String[] items, String cmd) {
+	for (int i = 0; i < items.length; i++) {
+	    if (items[i].equals(cmd)) {
+		return i;
+	    }
+	}
+	for (int i = 0; i < items.length; i++) {
+	    if (collator.equals(cmd, items[i])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
